The popup menus built with CustomPopWindow sit on top of a fully bright screen. Nothing shows that the rest of the activity is inactive until the popup closes, and on busy list screens a small long-press menu is easy to lose against the content behind it. Callers should be able to ask, when they build a popup, for the screen behind it to be dimmed while it is open, and to choose how dark. Brightness must come back however the popup closes, including a tap outside it. Existing popups that don't ask for this must look and behave exactly as they do now.

The wrapper builds a PopupWindow from one content view. It gives it a transparent background and makes it outside-touchable and focusable, so a tap outside closes it. It never touches the window the popup is shown over. The activity under the popup stays at full brightness the whole time. For the long-press and type menus shown with showAtLocation over a list, that means the only cue is a small floating view. Libraries of this kind usually offer a "dim the background" option, and this builder has no such switch.

The direct way to dim is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is open and put it back afterwards. The popup lives in its own window, so it stays fully opaque while the activity behind it fades. That needs an Activity. The builder only holds a Context, but every caller creates the builder from an activity's context. So I take the Activity's Window when the context is an Activity, and otherwise treat the option as switched off rather than failing. A ContextThemeWrapper around an activity would therefore not dim. I accept that instead of unwrapping contexts.

Restoring is the part that can go wrong. The popup closes in two ways: through dismiss() on the wrapper, and through PopupWindow itself on an outside tap or back press. The second path never goes through any method of the wrapper, so restoring inside dismiss() would leave the screen dark after an outside tap. A PopupWindow.OnDismissListener runs on both paths, so the restore goes there. The wrapper exposes no setter for its own dismiss listener, so installing one internally takes nothing away from callers. I only install it when dimming is actually active, which keeps popups that don't dim exactly as they are.

On the builder side I want two settings. One turns dimming on or off and defaults to off. The other sets the alpha and defaults to 0.7f, dark enough to read as inactive while the content stays recognisable. The builder already fails loudly in create() when no view is set, with a Chinese message. So an alpha outside 0 to 1 gets an IllegalArgumentException with a message in the same style, instead of being clamped quietly. The choice is read once in the constructor into two final fields: the Window to dim, null when dimming is off or impossible, and the alpha. That matches how contentView and popupWindow are fixed at construction.

Both show methods apply the alpha after calling the PopupWindow method, not before. If showing fails, for example because the anchor's window token is gone, the exception leaves before the screen is dimmed, so nothing is left dark with no popup to close. Showing an already visible popup is ignored by PopupWindow. Setting the same alpha again is harmless. Both methods still return this, so the chaining the class comment promises still holds.

A small private helper does the actual write: read the window attributes, set alpha, write them back. It returns straight away when there is no window to dim. That keeps the show methods and the listener to one line each and puts the null check in one place.

Restoring sets alpha back to 1f rather than to whatever it was before. An activity window normally runs at full alpha, and remembering a previous value would add state for a case I don't expect. One limit remains. If two dimmed popups are open over the same activity at once, closing the first brightens the screen while the second is still up. The callers I know of dismiss the old long-press popup before creating the next one. With that order the dismiss restores to 1f and the next show dims again, so the sequence stays correct.

For an example, take a popup built with background dimming on and the alpha set to 0.5f, then shown with showAtLocation over an activity. Today the activity window's alpha stays at 1.0 throughout. With the new lines it becomes 0.5 as soon as the popup is on screen. After a tap outside, the dismiss listener puts it back to 1.0. A popup built without touching the new options, like every one the activities create now, has a null window to dim, gets no listener and keeps alpha 1.0, the same as today. Calling the alpha setter with 1.5f throws IllegalArgumentException from the builder before any popup exists.

The class comments need to follow. The Chinese summary says the popup closes on an outside tap. It should also mention the optional dimming. The comment above the show methods can say that they dim the window when asked. The file header describes the builder as taking a view or a layout id, which is no longer the whole builder, so it gets a sentence too.

A test should pin down four things. With dimming off, the activity window's alpha is untouched by showing and dismissing. With dimming on and a given alpha, the window holds exactly that alpha while shown. It returns to 1f after dismiss() and also after a dismissal started by PopupWindow itself, which is the outside-tap path. And an out-of-range alpha is rejected in the builder.

@@ -1,24 +1,32 @@
 /*
  * Wraps a PopupWindow built from a single content view. The builder takes either a ready view or a
- * layout id to inflate. create() refuses an empty builder. The constructor detaches and measures
+ * layout id to inflate, and can ask for the activity behind the popup to be dimmed while it is open.
+ * create() refuses an empty builder. The constructor detaches and measures
  * the view, so callers can read its measured size to position the popup before showing it.
  */
 package com.tx.txalmanac.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 包着 PopupWindow 的弹出菜单：内容视图在 create() 时量好大小（调用方据此摆放），点外部关闭。
+ * 包着 PopupWindow 的弹出菜单：内容视图在 create() 时量好大小（调用方据此摆放），点外部关闭；
+ * 可选在弹出期间把背后的 Activity 调暗。
  */
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
     private final View contentView;
+    // The window to dim while showing, or null when dimming is off or the context is no Activity.
+    private final Window dimWindow;
+    private final float dimAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         contentView = builder.view;
@@ -36,6 +44,22 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Dimming needs an Activity window; with any other context the option is ignored.
+        if (builder.backgroundDark && builder.context instanceof Activity) {
+            dimWindow = ((Activity) builder.context).getWindow();
+        } else {
+            dimWindow = null;
+        }
+        dimAlpha = builder.bgDarkAlpha;
+        if (dimWindow != null) {
+            // Any close, including a tap outside, restores the window's full brightness.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                }
+            });
+        }
     }
 
     public View getContentView() {
@@ -43,15 +67,18 @@
     }
 
     /**
-     * Both show methods return this, so a call can be chained straight after create().
+     * Both show methods return this, so a call can be chained straight after create(). When
+     * dimming was asked for, they dim the activity once the popup is on screen.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        setWindowAlpha(dimAlpha);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(dimAlpha);
         return this;
     }
 
@@ -66,9 +93,20 @@
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        if (dimWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = alpha;
+        dimWindow.setAttributes(params);
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
+        private boolean backgroundDark;
+        private float bgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -86,6 +124,19 @@
             return this;
         }
 
+        public PopupWindowBuilder enableBackgroundDark(boolean dark) {
+            this.backgroundDark = dark;
+            return this;
+        }
+
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("透明度须在 0 到 1 之间");
+            }
+            this.bgDarkAlpha = alpha;
+            return this;
+        }
+
         public CustomPopWindow create() {
             if (view == null) {
                 throw new IllegalStateException("未设置弹出内容");
